Every share sent through WXEntryActivity lands on the WeChat timeline. A screen that wants to hand a room or profile link to one friend, or keep it in the user's WeChat favorites, has no way to ask for that, although WeChat accepts all three destinations. Let the code that launches a share say whether it goes to the timeline, a chat or the favorites, for webpage shares and text shares alike. Shares launched without a choice, including by intents that carry only the share config, must keep going to the timeline exactly as they do today.

The destination of a share is settled in one value, the scene on SendMessageToWX.Req, and the present code sets it to WXSceneTimeline in both places where it builds a request. The webpage branch does it and the text branch does it again. Nothing in launch or in the intent influences that value, so the caller's only input is the ShareConfig.

That is a real gap for this activity, because its whole job is to carry a share to WeChat. Posting publicly to the timeline and sending a link to one friend are different intentions, and the SDK already separates them with WXSceneSession and WXSceneFavorite next to WXSceneTimeline. The limitation is ours, in two hard-coded assignments, and not the platform's.

The callers I know of, in user search, the share menu and the room chat, all use launch with a context and a ShareConfig. Those calls have to compile and behave as before. So I keep the two-argument launch and let it delegate to a three-argument one with the timeline as the destination. No caller has to move until it wants something else.

The most obvious place for the choice would be a field on ShareConfig. I decide against it. The config describes what is shared, and its constructor is called with four arguments elsewhere, so changing it would ripple into code that has no interest in the destination. Where a share goes is a property of the launch, and it sits naturally beside the config as a second extra.

Next is the type of that choice. A bare int scene would be the shortest route, but then any number could reach the request and I would have to decide what to do with a meaningless one. A small enum, ShareTarget, with TIMELINE, CHAT and FAVORITES, lets the compiler refuse nonsense, and each constant holds its own scene. The SDK constants then appear in one spot instead of in every caller.

The enum has to travel through the intent. launch already uses putParcelable on IntentBuilder for the config, and I would rather not assume that the builder has methods for other types. Making ShareTarget a Parcelable lets it go in by the same call, under the key shareTarget. It writes its name and reads it back with valueOf, which stays correct if someone later reorders the constants. An ordinal would not.

Renaming a constant does carry a small cost, since an intent written under the old name would fail to read back. These intents are short-lived, so I accept that. It is still a reason to pick plain names now and leave them alone.

On the receiving side, onCreate reads the config first and only looks for a target once the config is non-null. An intent that holds a shareConfig and nothing else gives null for the target, and I turn that into TIMELINE. This matters beyond the two-argument launch, because an intent can be built by hand, as a test probably does, and it must still post to the timeline. A null passed to the new launch ends up the same way, so there is one rule for absence.

With a destination to apply, the two request blocks would each need the same new expression. They already match except for a comment: a fresh Req, the current time as the transaction, the message, the scene, then utilHelper.sendMessage. I move that into a private sendShare that takes the message and the target. If the scene were patched in both places, a later change could easily reach the webpage branch and miss the text branch, and a text share to a chat would quietly go public.

What stays in the branches is what really differs, the building of the message itself. The webpage branch still attaches its thumbnail when it has one, and the text branch still puts the content in the description. I do not vary the message by destination. WeChat probably displays a link differently in a chat than on the timeline, but that is its decision, and the message already carries whatever title, description and thumbnail are present.

Take a text share with the title "Sunday Jazz" and no shareUrl, launched with two arguments. At present it takes the text branch and the request leaves with WXSceneTimeline. With the new code, launch adds TIMELINE, onCreate reads it back, and sendShare sets target.scene, which is again WXSceneTimeline. The outcome for that caller is identical, apart from one more extra in the intent.

Now take a config with a shareUrl that is meant for a friend. Today the caller can only launch it as it stands, and the webpage request goes out with WXSceneTimeline. With CHAT as the third argument the same webpage message leaves with WXSceneSession, and with FAVORITES it leaves with WXSceneFavorite. The branch is still chosen by shareUrl alone, so the destination and the kind of message stay independent of each other.

The order after sending does not change either: shareSent becomes true once the branch has sent its message, whatever the target. Handling of the reply is a separate matter that I leave alone. Its wording for a successful share probably suits all three destinations, but that should be checked before a screen starts offering favorites. The comment at the top of the class talks only about the timeline, so it has to mention the other two destinations and the default.

Tests should pin the scene on the outgoing request for each of the three targets, once with a shareUrl and once without, since the point of sharing the sending code is that both kinds agree. One more case should start the activity with a shareConfig extra alone and expect WXSceneTimeline. A round trip of each ShareTarget through a Parcel is also worth having, because an intent handed over inside a test may never be written out, and a mistake in the reading code would then stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Posts a share to the WeChat timeline or handles a WeChat result intent, then finishes. launch
- * puts a ShareConfig in the intent. onCreate builds a webpage message when the config has a
+ * Posts a share to the WeChat timeline, a chat or the favorites, or handles a WeChat result
+ * intent, then finishes. launch puts a ShareConfig and a ShareTarget in the intent; without a
+ * target the share goes to the timeline. onCreate builds a webpage message when the config has a
  * shareUrl and a text message otherwise, sends it through the app's utilHelper and finishes at
  * once. An intent with extras but no shareConfig goes to utilHelper.handleIntent with
  * wxApiEventHandler, whose onResp saves an auth code or shows a toast and then finishes. With no
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -36,11 +39,62 @@
 
 public class WXEntryActivity extends Activity {
     /**
-     * Passes config as the shareConfig extra, which onCreate reads back to choose the share path.
+     * Where in WeChat a share ends up. Parcelable so that it can travel in the launch intent next
+     * to the ShareConfig.
+     */
+    public enum ShareTarget implements Parcelable {
+        /** The public timeline of the user. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** A chat that the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The user's own favorites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        public static final Creator<ShareTarget> CREATOR = new Creator<ShareTarget>() {
+            @Override
+            public ShareTarget createFromParcel(Parcel source) {
+                return ShareTarget.valueOf(source.readString());
+            }
+
+            @Override
+            public ShareTarget[] newArray(int size) {
+                return new ShareTarget[size];
+            }
+        };
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The name, unlike the ordinal, survives a reordering of the constants.
+            dest.writeString(name());
+        }
+    }
+
+    /**
+     * Shares config to the WeChat timeline.
      */
     public static void launch(Context context, ShareConfig config) {
+        launch(context, config, ShareTarget.TIMELINE);
+    }
+
+    /**
+     * Passes config as the shareConfig extra, which onCreate reads back to choose the share path,
+     * and target as the shareTarget extra, which decides where in WeChat the share goes.
+     */
+    public static void launch(Context context, ShareConfig config, ShareTarget target) {
         IntentBuilder builder = new IntentBuilder(WXEntryActivity.class);
         builder.putParcelable("shareConfig", config);
+        builder.putParcelable("shareTarget", target);
         builder.start(context);
     }
 
@@ -61,6 +115,12 @@
         if (bundle != null) {
             shareConfig = bundle.getParcelable("shareConfig");
             if (shareConfig != null) {
+                ShareTarget target = bundle.getParcelable("shareTarget");
+                // An intent that names no target shares to the timeline.
+                if (target == null) {
+                    target = ShareTarget.TIMELINE;
+                }
+
                 // A null or empty shareUrl falls through to the text branch below.
                 if (!TextUtils.isEmpty(shareConfig.shareUrl)) {
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -83,12 +143,7 @@
                         msg.setThumbImage(thumb);
                     }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds, as a string, tags this request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    Application.getInstance().utilHelper.sendMessage(req);
+                    sendShare(msg, target);
                 } else {
                     WXTextObject textObj = new WXTextObject();
                     // The title becomes the shared text and the content goes as the description,
@@ -100,11 +155,7 @@
                     msg.description = shareConfig.content;
 
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    Application.getInstance().utilHelper.sendMessage(req);
+                    sendShare(msg, target);
                 }
                 shareSent = true;
                 // Finishes right after sending; this instance registers no handler, so it does not
@@ -114,6 +165,19 @@
                 Application.getInstance().utilHelper.handleIntent(getIntent(),wxApiEventHandler);
             }
         }
+    }
+
+    /**
+     * Wraps msg in a request for the given target and sends it. Webpage and text shares both go
+     * through here, so they treat the target alike.
+     */
+    private void sendShare(WXMediaMessage msg, ShareTarget target) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, tags this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = target.scene;
+        Application.getInstance().utilHelper.sendMessage(req);
     }
 
     private IWXAPIEventHandler wxApiEventHandler = new IWXAPIEventHandler() {
